The launch screen leaves on whichever of its two startup requests answers first, not on the one that should decide. If the settings request fails, the screen jumps to the splash with nothing, even when the start page would have opened the main screen or shown an ad. If the start page answers quickly, the main screen can open before the settings arrive, so it starts without the template style the server sent. The screen should wait for both answers and let the start page alone pick the destination. A silent settings request must not hold the launch for long. Timers still pending when the screen is destroyed should be dropped.

Today the screen asks the presenter for two things back to back, loadSettings and loadSplash. Each answer can navigate on its own. showSettingsError and showSplashError both call startSplash(null). The Glide callbacks inside showSplash call startSplash with the entity or with null. The no-cover branch starts a delayMillis timer that ends in openMainActivity. Nothing ties these together. The header comment says as much: two callbacks may each try to leave, and isFinishing() lets only the first through. So the destination is decided by timing, not by the start page.

Two concrete outcomes show the problem. Suppose the settings fail at 300 ms and the start page answers at 500 ms with an entity that has no cover picture. At 300 ms showSettingsError calls startSplash(null), which opens SplashActivity with no entity once whatever remains of delayMillis since the stored launch time has passed. The main-screen timer fires at 2500 ms. By then the screen is finishing, so openMainActivity returns. The user lands on an empty splash instead of the main screen the start page chose.

Now suppose the start page answers at 100 ms with no cover and the settings succeed at 3000 ms. The main screen opens at 2100 ms, and appTemplateStyle is saved only at 3000 ms, after the main screen has started. That screen probably reads the preference when it is built, so it uses whatever style was saved last time.

The wanted behaviour is that the start page decides where to go and the settings only decide when. I keep two flags, settingsResolved and splashResolved, plus the decision the start page produced: openMainOnResolve, and resolvedEntity for the splash case, which may be null. Every current navigation call becomes a call that records a resolution. onSettingsResolved marks the settings as done. onSplashResolved records the destination. Both then call proceedIfReady, which navigates once both flags are set. It opens the main screen through openMainActivity, or the splash through startSplash(resolvedEntity).

I considered keeping the direct navigation calls and putting a "settings done" check inside startSplash and openMainActivity. That spreads the waiting over two methods with different delay rules. It also still lets a settings error pick the splash as the destination. A single decision point is easier to follow, and the existing delay logic stays where it is. startSplash still waits out what is left of delayMillis since the stored launch time. The no-cover branch still runs its full delayMillis timer from the showSplash call. The difference is that the timer reports that the start page is resolved, with openMain true, instead of opening the main screen itself. The Glide callbacks report the entity on success and null on failure, exactly the arguments they pass to startSplash today, and showSplashError reports null. So every case reaches the same destination as before when the settings succeed.

Waiting for the settings brings a new risk. Today a settings request that never answers does not block anything, because navigation never waited on the settings. If I simply wait for both, a silent settings call would leave the user on the launch screen. So when the start page resolves while the settings are still outstanding, onSplashResolved starts a second timer of delayMillis. When it fires it calls onSettingsResolved, giving up on the settings. The extra wait is therefore at most delayMillis on top of whatever the start page needed. I reuse the existing constant instead of inventing a new timeout; it is already the screen's idea of a tolerable pause.

With that fallback the second example goes like this. The no-cover timer fires at 2100 ms and resolves the start page. The settings are not in yet, so a 2000 ms fallback starts. The settings arrive at 3000 ms, showSettings saves appTemplateStyle and then resolves, and the main screen opens at 3000 ms with the fresh style. If the settings never came, the fallback would fire at 4100 ms and the main screen would open then. In the first example, the settings error resolves the settings at 300 ms without navigating. The no-cover timer fires at 2500 ms and proceedIfReady opens the main screen, which is what the start page asked for.

Late and duplicate callbacks need care. Once the fallback has given up, the real settings answer may still arrive. showSettings should still save the style, since it is harmless and helps the next launch. Its call to onSettingsResolved must not navigate twice, though. isFinishing() is not enough here. startSplash may have scheduled its own remaining-delay timer without calling finish yet, so a second proceedIfReady would schedule a second splash. A proceeded flag, set the first time proceedIfReady decides to leave, closes that gap. onSplashResolved also ignores any answer after the first, in case the presenter reports both a result and an error. The isFinishing() checks inside startSplash and openMainActivity stay as a last line of defence. Their comments no longer talk about racing callbacks, so I reword them.

openMainActivity currently takes a Long only because it was the timer's consumer, and never uses it. Since the timer no longer calls it directly, I drop the parameter. The method is private, so nothing outside depends on it.

Timers are another loose end. Observable.timer subscriptions are created and forgotten. If the user leaves or the system destroys the screen mid-wait, they still fire on the main thread against a dead activity. I collect every timer this screen starts — the remaining-delay one in startSplash, the no-cover one, and the settings fallback — in a CompositeDisposable from RxJava 3, which the file already uses, and dispose it in onDestroy. I declare onDestroy public, as onCreate is declared here. Widening is always allowed, whereas narrowing would fail if the base class already made it public, and I still have to check how AppMVPActivity declares it. The Glide request is started with the host context, so it is probably already tied to the activity's lifecycle and needs nothing extra.

The setup paths themselves do not change. The first-run agreement and permission notice, the returning-user branch, and the device upload all stay as they are, and both paths still issue loadSettings then loadSplash. The new state starts out false on every fresh activity, so no reset is needed. The class header comment describes the old first-wins behaviour, so I rewrite it to describe waiting for both answers, the start page choosing the destination, and the bounded wait for the settings. I also correct the Javadoc of startSplash and the comments in showSplash, showSplashError and showSettingsError that promise immediate navigation.

The tests build the activity with Robolectric's setup(), which only needs the class to construct and start. Nothing they reach changes signature. The public callbacks from the view contract keep their names and parameters.

A test should drive the callbacks directly with the scheduler paused and pin down the cases above. A settings error followed by a no-cover start page must end on the main screen, not the splash. A start page with a cached cover must not navigate until showSettings arrives, and then must open SplashActivity with that entity. A missing settings answer must still navigate after the two delays. A settings answer arriving after the fallback must save appTemplateStyle without starting a second activity. Destroying the screen mid-wait must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On first run the user must accept the agreement popup and then a
  * permission notice before any SDK or network setup happens; on later runs that setup happens at
- * once. Either path ends by asking the presenter for the settings and the start page. The
- * presenter's callbacks then pick where to go: the splash with its entity, the splash with
- * nothing, or the main screen. The two requests are issued back to back, so two callbacks may each
- * try to leave this screen, and isFinishing() checks let only the first navigation through.
+ * once. Either path ends by asking the presenter for the settings and the start page. The screen
+ * leaves only once both have answered: the start page picks where to go (the splash with its
+ * entity, the splash with nothing, or the main screen), and the settings are awaited so the saved
+ * template style is current when the next screen opens. A settings request that stays silent is
+ * given up on delayMillis after the start page is resolved, and only one navigation ever happens.
  */
 package com.quadavex.media.ui.activity;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -61,12 +63,37 @@
      */
     private int delayMillis = 2000;
 
-
-    /**
-     * Opens SplashActivity with the entity, which is null on the error paths. It waits out
-     * whatever is left of delayMillis since the stored launch time. For example, 800 ms used means
-     * a further 1200 ms wait. finish() keeps back navigation from returning here, and once this
-     * screen is finishing a second path (settings and start page both failing) opens nothing more.
+    /**
+     * Timers started by this screen; they are disposed in onDestroy so none of them fires into a
+     * destroyed activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether the settings request has answered (or been given up on) and whether the start page
+     * has been resolved to a destination. Navigation waits for both.
+     */
+    private boolean settingsResolved;
+    private boolean splashResolved;
+
+    /**
+     * The destination picked by the start page: the main screen, or the splash with this entity
+     * (null when there is no ad to show).
+     */
+    private boolean openMainOnResolve;
+    private SplashEntity resolvedEntity;
+
+    /**
+     * Set once this screen has decided to leave, so a late callback cannot navigate again.
+     */
+    private boolean proceeded;
+
+
+    /**
+     * Opens SplashActivity with the entity, which is null when there is no ad to show. It waits
+     * out whatever is left of delayMillis since the stored launch time. For example, 800 ms used
+     * means a further 1200 ms wait. finish() keeps back navigation from returning here. It is
+     * reached only through proceedIfReady, once both requests are resolved.
      */
     private void startSplash(SplashEntity entity) {
         if (isFinishing()) {
@@ -80,7 +107,7 @@
             startActivity(intent);
             finish();
         } else {
-            Observable.timer(delayMillis - used, TimeUnit.MILLISECONDS)
+            disposables.add(Observable.timer(delayMillis - used, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
                         if (isFinishing()) {
@@ -88,7 +115,51 @@
                         }
                         startActivity(intent);
                         finish();
-                    });
+                    }));
+        }
+    }
+
+    /**
+     * Records that the settings request is over, whether it succeeded, failed or was given up on,
+     * and leaves the screen if the start page is already resolved.
+     */
+    private void onSettingsResolved() {
+        settingsResolved = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Records where the start page says to go. Only the first answer counts. If the settings have
+     * not answered yet, they get at most delayMillis more before the launch goes on without them.
+     */
+    private void onSplashResolved(SplashEntity entity, boolean openMain) {
+        if (splashResolved) {
+            return;
+        }
+        splashResolved = true;
+        resolvedEntity = entity;
+        openMainOnResolve = openMain;
+        if (!settingsResolved) {
+            disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(l -> onSettingsResolved()));
+        }
+        proceedIfReady();
+    }
+
+    /**
+     * Leaves the screen once both requests are resolved, going where the start page decided.
+     */
+    private void proceedIfReady() {
+        if (proceeded || !settingsResolved || !splashResolved || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        if (openMainOnResolve) {
+            openMainActivity();
+        } else {
+            startSplash(resolvedEntity);
         }
     }
 
@@ -185,6 +256,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending delay timers must not fire into a destroyed screen.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
     private void showPermissionDialog() {
         // Shown only after the agreement has been accepted; the trailing true hides the cancel
         // button, so "下一步" is the only way forward.
@@ -230,9 +308,10 @@
     //==================实现接口(开始)====================////
     @Override
     public void showSplash(SplashEntity entity) {
-        // With a cover picture, the image is fetched first and the splash opens only after the
+        // With a cover picture, the image is fetched first and the splash is chosen only after the
         // bitmap arrives, or without the ad when it cannot be had. Without one (or without a start
-        // page at all), the main screen opens after the full delay.
+        // page at all), the main screen is chosen after the full delay. Either way the screen
+        // leaves only once the settings have answered too.
         if (entity != null && !TextUtils.isEmpty(entity.getCoverPicture())) {
             // The returned bitmap is not used; its arrival only means the picture is now in
             // Glide's cache (DiskCacheStrategy.ALL) before SplashActivity opens.
@@ -244,34 +323,34 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             log(logTag, "缓存成功");
-                            //启动页面并关闭自己
-                            startSplash(entity);
+                            // The splash with the ad is the destination.
+                            onSplashResolved(entity, false);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed download still leaves the launch screen, opening the splash
-                            // with no entity.
-                            startSplash(null);
+                            // A failed download still leaves the launch screen, choosing the
+                            // splash with no entity.
+                            onSplashResolved(null, false);
                         }
                     });
         } else {
             // Nothing is subtracted here: the full delayMillis is counted from this call, not from
             // the stored launch time.
-            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            disposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
                 //打开首页
-                openMainActivity(l);
-            });
-        }
-
-
-    }
-
-    private void openMainActivity(Long l) {
-        // Stops a second navigation when another callback has already left and finished this
-        // screen.
+                onSplashResolved(null, true);
+            }));
+        }
+
+
+    }
+
+    private void openMainActivity() {
+        // Reached only through proceedIfReady; the check keeps a screen that is already finishing
+        // from opening anything.
         if (isFinishing()) {
             return;
         }
@@ -281,8 +360,8 @@
 
     @Override
     public void showSplashError(String error) {
-        // Without the start page the launch goes on, as when the settings fail.
-        startSplash(null);
+        // Without the start page the launch goes on to the splash with no entity.
+        onSplashResolved(null, false);
     }
 
     @Override
@@ -290,14 +369,15 @@
 
         //保存界面样式
         savePreference("appTemplateStyle", settings.getAppTemplateStyle());
+        onSettingsResolved();
 
     }
 
     @Override
     public void showSettingsError(String error) {
-        // A settings failure does not stop the launch: the splash opens with no entity, even if
-        // the start-page request is still pending.
-        startSplash(null);
+        // A settings failure does not stop the launch and does not change the destination: the
+        // screen goes where the start page decides once that is resolved.
+        onSettingsResolved();
     }
 
     @Override
